The close-account approval texts describe only the first account in a request, although the initiation data carries a list. Someone approving the closure of several accounts therefore gets a title and an approved message that say nothing about the rest, which is misleading for an action like this.

The title should name every distinct party that has a name, separated by commas. The approved message should show one line for each kind of account, in request order and without repeats. An account of unrecognised type should contribute the existing fallback text. Texts for requests with one account or none must not change.

Both request-dependent texts take the same route: they walk from `messageBody` through `request`, `data` and `initiation` to `accounts`, and then call `firstOrNull()`. `getApprovedMessage` reads `accountType` from that one element, and `getTitle` reads `accountInformation?.partyName` from it. Everything after the first element is dropped without a sign. The comments say so openly, so this is a deliberate simplification, but it does not fit a field that is a collection.

The consequence matters because these texts belong to an approval. If a request closes two accounts, the user sees a title for the first account's party and a confirmation for the first account's type. Nothing tells them that a second account is part of the same decision. The data is already in the message body, so the provider only has to read all of it.

For the approved message I resolve each account to its summary resource, remove duplicates and join the resolved strings with a line break. Each summary is probably a complete sentence or phrase of its own, so separate lines are safer than commas. A combined sentence or an account count would read better, but either would need new translated resources, and I want to stay with the strings that exist. I remove duplicates on the resource id rather than on the raw type, because the raw spelling and the display-format spelling of a type map to the same string. Comparing raw types would print that string twice.

The existing `when` already holds the right mapping, so I keep its branches as they are and let them become the body of a private function, `summaryResIdOf`, that handles one account type. Its parameter is `Any?`. The `when` only tests equality against the `BbCloseAccountType` constants, so it needs nothing more specific, and the function does not have to assume how the DTO declares `accountType`. The weaker static type is a small cost for a private function whose only callers are in `getApprovedMessage`.

Take a request with an `AT_CALL` account followed by one whose type resolves to `activity_close_account_list_summary_investment`. Today `typeFormatted` is `AT_CALL`, and the message is only the `activity_close_account_list_summary_at_call` string. With the new lines the resource list holds the at-call id and then the investment id, so the message is the at-call string, a line break and the investment string. If the two accounts are `AT_CALL` and `AT_CALL_DISPLAY_FORMAT`, both resolve to the same id, `distinct()` leaves one, and the message is the same single string as today.

Unrecognised types need a decision. Today such a type gives the `something_went_wrong` string if it is on the first account, and it goes unnoticed on any later one. I could show the fallback only when no account is recognised, but that would again hide an account from the person approving. So every account contributes its own result, and a recognised account followed by an unrecognised one gives two lines, the second being the fallback. An empty or missing list must still give the fallback, as it does now through the null type. That is why an empty result is replaced by `summaryResIdOf(null)` before joining.

For the title I collect the names that are present, remove repeats and pass them to `mfa_title_bb_close_account_with_name` as one argument joined with a comma and a space. With "Acme" on the first account and "Birch" on the second, the template receives "Acme" today and "Acme, Birch" afterwards. Two accounts that both belong to "Acme" still give just "Acme". The template already takes the name as an argument, so a longer value should fit it grammatically, though the wording in each translation still has to be checked.

Accounts without a party name are skipped instead of forcing the generic title. A request whose first account is named keeps a with-name title, even if a later account has no name. The reverse case does change: when the first account has no name and a later one does, the title now uses the later name, where today it is generic. The generic title remains for a request with no names at all. An empty name counts as present today, because only null is tested, and I leave that rule alone.

Since both methods need the same list, I put the null-safe path in one private function, `accountsOf`, with an inferred return type. The two texts then cannot drift apart in which accounts they cover. The constructor and the overridden signatures stay as they are, so `MfaChallengeFactory`, which creates the provider with `BbCloseAccountText(context)`, needs no change. The file header and the method comments describe the first-account rule and have to be reworded with it. One thing to check on a device is that the approval screen gives the message room for more than one line.

A test should pin the single-account results first, with and without a party name, as well as the null body and the empty list. After that it should cover two different types in request order, two spellings of one type collapsing to a single line, and a recognised type followed by an unrecognised one. For the title it should cover two distinct names, a repeated name, and a first account without a name followed by one that has a name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text shown on multi-factor approval screens for a business-banking close-account
- * request, read from the first account in the request's initiation data. The title names that
- * account's party when a party name is present. The approved message turns that account's type
- * into a type-specific summary string. The approve, decline and decline-header texts are fixed
- * resources that do not depend on the request.
+ * request, read from all accounts in the request's initiation data. The title names each distinct
+ * party for which a name is present. The approved message gives one type-specific summary string
+ * for each kind of account, in request order. The approve, decline and decline-header texts are
+ * fixed resources that do not depend on the request.
  */
 package app.mfa.text
 
@@ -11,6 +11,10 @@
 import app.res2.R
 import com.valrevan.service.api.mfa.model.payment.MfaBbCloseAccountDto
 import com.valrevan.service.api.payment.model.BbCloseAccountType
+
+// Puts the summary of each kind of account on a line of its own.
+private const val SUMMARY_SEPARATOR = "\n"
+private const val PARTY_NAME_SEPARATOR = ", "
 
 class BbCloseAccountText(
     context: Context
@@ -25,12 +29,23 @@
         messageBody: MfaBbCloseAccountDto?,
         apiMessageBody: MfaBbCloseAccountDto?
     ): CharSequence {
-        // Only the first account is read. A null body, a missing link in the chain or an empty
-        // account list all give a null type, which falls to the else branch.
-        val typeFormatted = messageBody?.request?.data?.initiation?.accounts?.firstOrNull()?.accountType
+        // Accounts of the same kind share one line, so a repeated summary string is shown once. A
+        // null body, a missing link in the chain or an empty account list leaves no account to
+        // describe, and the message is then the one for an unknown type.
+        val summaries = accountsOf(messageBody)
+            ?.map { summaryResIdOf(it?.accountType) }
+            .orEmpty()
+            .ifEmpty { listOf(summaryResIdOf(null)) }
+            .distinct()
+
+        return summaries.joinToString(SUMMARY_SEPARATOR) { resources.getString(it) }
+    }
+
+    // Takes Any? because the type is only compared for equality with the known constants.
+    private fun summaryResIdOf(accountType: Any?): Int {
         // Each account type is matched in both its raw form and its display-format form, so either
         // spelling gives the same summary string.
-        val type = when (typeFormatted) {
+        return when (accountType) {
             BbCloseAccountType.AT_CALL,
             BbCloseAccountType.AT_CALL_DISPLAY_FORMAT -> {
                 R.string.activity_close_account_list_summary_at_call
@@ -58,8 +73,6 @@
 
             else -> R.string.activity_close_account_list_summary_something_went_wrong
         }
-
-        return resources.getString(type)
     }
 
     override fun getDenyLabel(
@@ -75,18 +88,28 @@
     }
 
     override fun getTitle(messageBody: MfaBbCloseAccountDto?): CharSequence {
-        // The party name comes from the first account only, following the same path as the account
-        // type.
-        val partyName = messageBody?.request?.data?.initiation?.accounts?.firstOrNull()?.accountInformation?.partyName
+        // An account without a party name is passed over, and a name shared by several accounts is
+        // used once.
+        val partyNames = accountsOf(messageBody)
+            ?.mapNotNull { it?.accountInformation?.partyName }
+            ?.distinct()
+            .orEmpty()
 
-        // For example, a party name of "Acme" is passed into the with-name title template. A null
-        // name gives the generic close-account title.
-        val title = if (partyName != null) {
-            resources.getString(R.string.mfa_title_bb_close_account_with_name, partyName)
+        // For example, the party names "Acme" and "Birch" are passed into the with-name title
+        // template as "Acme, Birch". Without any name the generic close-account title is given.
+        val title = if (partyNames.isNotEmpty()) {
+            resources.getString(
+                R.string.mfa_title_bb_close_account_with_name,
+                partyNames.joinToString(PARTY_NAME_SEPARATOR)
+            )
         } else {
             null
         } ?: resources.getString(R.string.mfa_title_bb_close_account)
 
         return title
     }
+
+    // The accounts of the request, or null when the body or a link in the chain is missing.
+    private fun accountsOf(messageBody: MfaBbCloseAccountDto?) =
+        messageBody?.request?.data?.initiation?.accounts
 }
